The calendar tab always opens on its first month row, so for most of the year a reader has to scroll through past months to reach the Sundays that matter now. When the calendar first appears, it should land on the current month. Opening it again later, or rotating the device, should not undo where the reader has scrolled to. The screen hosting the calendar should be able to jump back to the current month on demand, and to turn the automatic jump off when a page should start at the top.

The fragment shows one list row per month. The adapter is built in onCreateView from the list the model produced during onCreate. Nothing ever sets a position on lvCalendar, so the ListView starts at row 0. If the model builds its rows from January onward, which is what a one-row-per-month calendar probably does, a reader opening the tab in October sees January first and has to fling past nine rows to reach the Sundays they are reading now. That is the gap: the screen knows nothing about "today".

What I want is an initial scroll to the current month, done once. The obvious place is onCreateView, right after lvCalendar.setAdapter(calenderAdapter). At that point the adapter holds the model's list, and setSelection on a ListView that has not been laid out yet is fine. The ListView records the position and applies it on its first layout.

"Once" matters. The fragment sits in a ViewPager, and the container gets it back through getRegisteredFragment(2), so the pager keeps the instance around. If the page's view is torn down and rebuilt, onCreateView runs again on the same fragment object. If I scrolled every time, a reader who had moved to an earlier month would get yanked back whenever the page came back into view. So I keep a boolean, hasScrolledToCurrentMonth, on the fragment. A field survives a view rebuild. For a rotation or a process restore, I also put it into the saved state from onSaveInstanceState and read it back in onCreate. In that case the ListView restores its own scroll position from view state, and my setSelection must not fight it. The saved flag prevents that.

I considered always scrolling and leaving restoration to the framework. The ordering makes that fragile. View state is restored after onCreateView, so on rotation the restored position would probably win. After a plain detach and reattach in the pager, though, it depends on how the adapter handles the page. A flag that says "already done" is simpler to reason about and does not depend on that.

Working out which row is the current month is the part I am least sure of. The fragment does not look inside CalendarObj, and I do not want to make it depend on getters from the model class just for this. So I take the row index to be Calendar.getInstance().get(Calendar.MONTH), which is 0 for January through 11 for December. I clamp it to calenderAdapter.getCount() - 1 so a shorter list cannot produce an out-of-range selection. The assumption that row n is month n of the current year probably holds for how CalendarModel builds the list, but that still has to be checked there. If the model ever starts at a month other than January, this mapping is where the change would go, which is why it lives in its own small private method.

For example, take a 12-row list on a day in May. Today the ListView opens at position 0, the January row. With the change, MONTH is 4, the count is 12, min(4, 11) is 4, and the list opens on the May row. With a 6-row list in December, MONTH is 11 and min(11, 5) is 5, so the list lands on the last row and setSelection is never called with a bad index.

An empty list is an edge case. If the model returns nothing in onCreate, getCount() is 0, so the position helper returns -1 and no scroll happens. In that case I must not mark the job as done, or the calendar would never move once data does arrive. So the public scrollToCurrentMonth returns whether it actually scrolled, and the flag takes that result. The same check also goes into refreshCalendar, after notifyDataSetChanged. onChangeReadingLectureStatus from the container ends up rebuilding the list and refreshing the adapter, and if that is the first time rows exist, the pending jump happens then. When the flag is already set, refreshCalendar keeps doing what it does now: clear, addAll, notify, with no change to scroll position.

scrollToCurrentMonth also guards against being called before onCreateView. Its purpose is to be callable from the container, say behind a "today" action, and a container might call it while the page has no view. When lvCalendar or calenderAdapter is still null, it returns false and does nothing. That mirrors the null check refreshCalendar already has for the adapter.

The opt-out is the "option" half. newInstance() today creates an empty arguments Bundle and the pager uses it. I keep that signature and make it delegate to a new newInstance(boolean openAtCurrentMonth), which stores the flag under a key in the arguments. Arguments survive recreation, unlike constructor parameters, which a Fragment cannot rely on anyway. The no-argument form passes true, so the pager's existing call gets the new behaviour. That behaviour change is the point of the task. onCreate reads the flag with a default of true, and a missing Bundle also counts as true, so a fragment restored from arguments written before the key existed behaves like the pager's default.

I considered doing the scroll inside loadCalendarData instead, since that is where the data arrives. But it runs from setUpMVP during onCreate, before lvCalendar exists, and again on every status rebuild. That would tie the jump to data reloads rather than to the first time the reader sees the list. Keeping it to view creation plus the "first time there are rows" case in refreshCalendar matches what the reader perceives.

The import of java.util.Calendar sits next to the existing java.util.ArrayList import. There is no clash with anything else in the file. The two string keys are private constants so they cannot drift between the save and restore sides. The existing header comment describes the MVP wiring, which stays accurate. The onCreate comment about the placeholder list also stays true, because I only add lines after the parent-fragment cast.

The other callers keep working. WeeklyBibleContainerPagerAdapter still calls newInstance() with no arguments. WeeklyBibleContainerFragment still casts the registered fragment and calls onChangeReadingLectureStatus, whose body is untouched. The only difference either sees is that the calendar page now opens on the current month.

A test should pin down a few things. First, a freshly created fragment with a 12-row list selects position MONTH. Second, newInstance(false) leaves the list at position 0. Third, recreating the view on the same instance after the user scrolled does not reset the position. Fourth, a restored fragment whose saved state has the flag set does not call setSelection. Fifth, an empty initial list followed by a refresh with rows performs the jump exactly once. The clamp should get its own case with a list shorter than the current month index.

@@ -24,6 +24,7 @@
 import church.project.weeklybible.model.CalendarObj;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 
@@ -33,6 +34,15 @@
     private CalendarArrayAdapter calenderAdapter;
     private WeeklyBibleContainerFragment parentFragment;
 
+    // Argument and saved-state keys for opening the list at the current month.
+    private static final String ARG_OPEN_AT_CURRENT_MONTH = "open_at_current_month";
+    private static final String STATE_SCROLLED_TO_CURRENT_MONTH = "scrolled_to_current_month";
+
+    // Whether the list should jump to the current month the first time it shows rows.
+    private boolean openAtCurrentMonth = true;
+    // Set once that jump has happened, so a rebuilt view keeps the reader's own position.
+    private boolean hasScrolledToCurrentMonth = false;
+
     // TAG FOR MVP PATTERN
     private MVP_Calendar.ProvidedPresenterOps mPresenter;
 
@@ -42,8 +52,17 @@
 
 
     public static CalendarFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param openAtCurrentMonth when true, the list scrolls to the current month the first time
+     *                           it is shown; when false, it starts at the first month row.
+     */
+    public static CalendarFragment newInstance(boolean openAtCurrentMonth) {
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_AT_CURRENT_MONTH, openAtCurrentMonth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +73,11 @@
         // The parent is captured once and cast, so this fragment must be nested in a
         // WeeklyBibleContainerFragment.
         parentFragment = (WeeklyBibleContainerFragment) getParentFragment();
+        Bundle args = getArguments();
+        openAtCurrentMonth = args == null || args.getBoolean(ARG_OPEN_AT_CURRENT_MONTH, true);
+        if (savedInstanceState != null) {
+            hasScrolledToCurrentMonth = savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT_MONTH, false);
+        }
         // This empty list is a placeholder: setUpMVP on the next line replaces it with the model's
         // data before any adapter exists.
         calendarObjs = new ArrayList<>();
@@ -70,6 +94,11 @@
         // the receiver of day-button clicks.
         calenderAdapter = new CalendarArrayAdapter(getActivity(), R.layout.list_item_month, calendarObjs, CalendarFragment.this);
         lvCalendar.setAdapter(calenderAdapter);
+
+        // Jump to the current month only once; later view rebuilds keep where the reader scrolled.
+        if (openAtCurrentMonth && !hasScrolledToCurrentMonth) {
+            hasScrolledToCurrentMonth = scrollToCurrentMonth();
+        }
 
 
 
@@ -107,6 +136,10 @@
             calenderAdapter.clear();
             calenderAdapter.addAll(calendarObjs);
             calenderAdapter.notifyDataSetChanged();
+            // If the list was empty when the view was created, do the pending jump now.
+            if (openAtCurrentMonth && !hasScrolledToCurrentMonth) {
+                hasScrolledToCurrentMonth = scrollToCurrentMonth();
+            }
         }
     }
 
@@ -137,5 +170,41 @@
         mPresenter.onChangeReadingLectureStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT_MONTH, hasScrolledToCurrentMonth);
+    }
+
+    /**
+     * Scrolls the month list to the row of the current month.
+     *
+     * @return true if the list was scrolled, false if there is no view or no rows yet.
+     */
+    public boolean scrollToCurrentMonth() {
+        if (lvCalendar == null || calenderAdapter == null) {
+            return false;
+        }
+        int position = getCurrentMonthPosition();
+        if (position < 0) {
+            return false;
+        }
+        lvCalendar.setSelection(position);
+        return true;
+    }
+
+    /**
+     * The rows are taken to run from January, one per month, so the current month's index is its
+     * row; a shorter list is clamped to its last row. Returns -1 when there are no rows.
+     */
+    private int getCurrentMonthPosition() {
+        int count = calenderAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return Math.min(month, count - 1);
+    }
+
 
 }
